The preview tests check the play button only with a single window open: one tap pauses the selected window, the next plays it again, and a failed device disables the button. Nothing checks the four-window grid, where the button is supposed to act on the selected window alone. A regression that paused every window at once, or left the button's enabled state stuck on the previous selection, would pass today. I want the grid covered. Pausing one window must leave the others as they are, and the button's enabled state must follow whichever window is selected.

The play-button tests today work only in the single-window layout. `deviceChosenInDeviceListPlaysInSelectedWindow` opens device 1001 and checks that `tab_bar_play_iv` is enabled. It then taps the button twice and reads the selected window's status as PLAYING (2), PAUSED (3) and PLAYING again. `offlineDeviceFailsWithRetry` opens 1003, sees FAILED (5) and checks that the same button is disabled. In both tests only one window holds a device, so they cannot tell "act on the selected window" apart from "act on every window".

The grid tests cover selection but not the button. `fourWindowsKeepTheirDevicesAndSwitchSelection` focuses cell 1, picks 1002, and checks that window 0 keeps 1001 and both windows play. It then focuses cell 0 again and checks the title. `deviceFromDeviceListPlaysInTheSelectedEmptyWindow` focuses cell 2 and opens a device from the list into it. Neither test presses play or reads the button's enabled state after the selection moves.

That leaves two behaviours of the grid unpinned. First, with two windows playing, one tap on play should pause only the selected window. Second, the button's enabled state should be worked out again when the selection moves between a playing window and a failed one. These are the two cases I want to add.

Both new tests need to move the selection, and so do the grid tests that already exist. Each existing site writes the same steps by hand: get a cell, call `requestFocus`, then `settle`. The first site in the four-window test also asserts `getSelectedWindow` afterwards; the empty-window test does not. I will fold those steps into one helper, `select(layout, window)`. It focuses the cell at that index, settles, and asserts that `getSelectedWindow` now equals the index. The grid tests already rely on cell i selecting window i (cell 1 gives window 1, cell 0 gives window 0), so the helper takes the window index directly.

Putting the assertion inside the helper matters for the new tests. If a focus silently failed to take, a later pause check would run against the wrong window. The test could then fail with a confusing status, or even pass by accident. Applying the helper to the existing sites keeps every check they make. The four-window test keeps its `assertEquals(1, …)` and `assertEquals(0, …)`, because the helper performs them. The empty-window test gains an assertion that window 2 really is selected before the device is opened into it. That only sharpens it. Its comment already claims the third window is selected, and the new assertion makes the test prove that claim.

I also want a small `playEnabled()` helper next to `status`. The new tests read the button's enabled state several times, and a short name keeps those lines readable. I leave the two existing single-window checks as they are, since this work is about the grid.

The first new test, `playButtonPausesOnlyTheSelectedWindow`, follows the setup of `fourWindowsKeepTheirDevicesAndSwitchSelection`. It opens 1001 from the list, switches to the grid, selects window 1 and picks 1002. A tap on play should leave status(1) at PAUSED (3) and status(0) at PLAYING (2). If the button paused every window, status(0) would read 3 and the test would catch it.

The test then selects window 0 and taps play again. Now both windows read PAUSED. This shows the button moved with the selection, and that window 1's paused state survived the switch rather than being reset. Finally it selects window 1 and taps once more. Window 1 returns to PLAYING and window 0 stays PAUSED, which shows the toggle reads the selected window's own state rather than some shared one. Because the button alternates per window, the order of taps matters. I have written it so that each tap should flip exactly one status.

The second new test, `playButtonFollowsTheSelectedWindowsState`, opens the failed device 1003, as `offlineDeviceFailsWithRetry` does, and switches to the grid. At that point the selected window still holds 1003, so the button should be disabled. I assume the switch to the grid keeps window 0 selected. The empty-window test also switches to the grid with 1003 open before moving the selection, so this is probably true. I still check the disabled state before doing anything else.

The test then selects window 1 and picks 1002. It checks that status(1) is PLAYING and that the button is now enabled. Going back to window 0 must disable the button again, while status(0) stays FAILED and status(1) stays PLAYING. This is the case where a button that kept its state from the previous selection would go wrong: it would still show enabled on the failed window.

There are a few edge cases. The `cells` helper returns 8 cells for the four-window grid, so indexes 0 to 3 are safe in `select`. The new tests use only 0 and 1. `pick` settles on its own, and so does `tap`, so the status reads come after the stand-in SDK's answers have been delivered. I do not use `later` here because nothing depends on delayed work. Retry is not part of this. Tapping it on an offline device would probably fail again, and I have nothing in these tests to pin down what it should do. The work stays inside this test file. It adds two helpers and two test methods, and turns three hand-written focus sequences into helper calls. The unchanged comment in the four-window test still describes what the code does, because cell 1 still selects window 1 through the helper.

@@ -176,6 +176,10 @@
         return windows.getPlayerStatus(window, false).playerStatus;
     }
 
+    private boolean playEnabled() {
+        return main.findViewById(R.id.tab_bar_play_iv).isEnabled();
+    }
+
     private static List<VideoCellView> cells(View view, List<VideoCellView> out) {
         // Depth-first; a `VideoCellView` is added without looking inside it, so nested cells are
         // not counted twice.
@@ -187,6 +191,15 @@
             }
         }
         return out;
+    }
+
+    /** Focuses the grid cell of this window, which selects it, and checks the selection took. */
+    private void select(PreviewLayout layout, int window) {
+        // Cell `window` belongs to window `window` in the grid; checking the selection here makes
+        // a focus that did not take fail at once rather than in a later status check.
+        cells(layout, new ArrayList<>()).get(window).requestFocus();
+        settle();
+        assertEquals(window, windows.getSelectedWindow());
     }
 
     private static View find(View view, String text) {
@@ -316,9 +329,7 @@
         List<VideoCellView> cells = cells(layout, new ArrayList<>());
         assertEquals(8, cells.size());
         // Focusing a cell selects its window: cell 1 selects window 1.
-        cells.get(1).requestFocus();
-        settle();
-        assertEquals(1, windows.getSelectedWindow());
+        select(layout, 1);
         // The picked device goes into the selected window only; window 0 keeps 1001, and both
         // play.
         pick(layout, "1002");
@@ -328,9 +339,7 @@
         assertEquals(PLAYING, status(1));
         assertEquals("Lobby Camera", title());
         // The title follows the selection: back on window 0 it again names the Entrance Camera.
-        cells.get(0).requestFocus();
-        settle();
-        assertEquals(0, windows.getSelectedWindow());
+        select(layout, 0);
         assertEquals("Entrance Camera", title());
     }
 
@@ -339,13 +348,52 @@
         PreviewLayout layout = openFromDeviceList("Back Door Camera");
         tap(main, R.id.tab_bar_switch_window_iv);
         // Selects the empty third window, with index 2, before the next device is opened.
-        cells(layout, new ArrayList<>()).get(2).requestFocus();
-        settle();
+        select(layout, 2);
         // A device opened from the list goes to the selected window, here window 2, rather than
         // the first one.
         openFromDeviceList("Entrance Camera");
         assertEquals("1001", windows.getDeviceId(2));
         assertEquals(PLAYING, status(2));
+    }
+
+    @Test
+    public void playButtonPausesOnlyTheSelectedWindow() {
+        PreviewLayout layout = openFromDeviceList("Entrance Camera");
+        tap(main, R.id.tab_bar_switch_window_iv);
+        select(layout, 1);
+        pick(layout, "1002");
+        // With both windows playing, the play button acts on window 1 alone: window 0 keeps
+        // playing while window 1 pauses.
+        tap(main, R.id.tab_bar_play_iv);
+        assertEquals(PAUSED, status(1));
+        assertEquals(PLAYING, status(0));
+        // Selecting window 0 moves the button to it; window 1 stays paused through the switch.
+        select(layout, 0);
+        tap(main, R.id.tab_bar_play_iv);
+        assertEquals(PAUSED, status(0));
+        assertEquals(PAUSED, status(1));
+        // Back on window 1 one tap plays it again, and window 0 is left paused.
+        select(layout, 1);
+        tap(main, R.id.tab_bar_play_iv);
+        assertEquals(PLAYING, status(1));
+        assertEquals(PAUSED, status(0));
+    }
+
+    @Test
+    public void playButtonFollowsTheSelectedWindowsState() {
+        PreviewLayout layout = openFromDeviceList("Back Door Camera");
+        tap(main, R.id.tab_bar_switch_window_iv);
+        // Window 0 holds the failed device 1003, so the button stays disabled for it.
+        assertFalse(playEnabled());
+        select(layout, 1);
+        pick(layout, "1002");
+        assertEquals(PLAYING, status(1));
+        assertTrue(playEnabled());
+        // Going back to the failed window disables the button again; window 1 keeps playing.
+        select(layout, 0);
+        assertEquals(FAILED, status(0));
+        assertFalse(playEnabled());
+        assertEquals(PLAYING, status(1));
     }
 
     @Test
